When the passport field loses focus, some unusable values raise no error. If the text starts with something other than a letter and is not all digits, such as "1A2345678" or "1A2", the user sees nothing and has no hint about what to fix.

Such values should get a message: the wrong series and number text when they are 9 characters long, and otherwise the text asking for 9 or 14 characters. 14-character values rejected as a PINFL keep their PINFL message. All-digit values, values starting with a letter and the wording in each language must behave as today.

The gap is in the branch that follows the PINFL check. Its condition is true when the first character is not a letter, or when the length is 9. Inside, errorPass is chosen only if the first character is a letter and isPassportSeriesAndNumberValid rejects the value. Everything else in that branch becomes an empty string, and setVisible needs a non-empty error, so the field stays silent.

The branch does two jobs at once. It has to let an accepted 14-digit PINFL through without a message, and that value does start with a non-letter. It also handles the 9-character passport form. Using "does not start with a letter" as a stand-in for "is a good PINFL" is the mistake, because mixed text with a leading digit, space or dash fits that description too.

Take "1A2345678". It is not all digits and its length is not 14, so it reaches the branch through the non-letter test, the inner condition fails on the same test, and the error is "". With separate branches it is not digits-only, it matches the length 9 case, its first character is not a letter, and it gets errorPass, which in English is "Incorrect passport series and number". Likewise "1A2" gives "" today and falls through to the length text once the final branch can see it.

I split the condition by what each value actually is. Once the earlier checks have run, a digits-only value can only be 14 digits that isPinflValid accepted, so TextUtils.isDigitsOnly is a precise test for the silent case. Then 9 characters means a series and number, which has to start with a letter and pass the existing validator. Whatever remains gets the length message. A smaller fix would be to turn the inner empty string into errorPass, but that would put an error under every valid PINFL, so the accepted PINFL needs a branch of its own first.

I keep the leading letter test in the 9-character branch instead of relying on isPassportSeriesAndNumberValid alone. That function probably rejects a leading digit already, but the present code only calls it after checking for a letter, and I do not want the outcome to hang on how it treats input it has never been given here. The value cannot be empty at that point, since passport.isEmpty() is the first case, so reading the first character is safe.

Letter-first values should come out exactly as before. "AB12" still gets the length message, and a 9-character value starting with a letter still gets errorPass or nothing depending on the validator. A 14-character mixed value that isPinflValid rejects still gets errorPinfl, because that check stays ahead of the new branches. If isPinflValid ever accepted a 14-character value that mixes digits with other characters behind a non-letter, it would now get the length text instead of silence; that is probably impossible for a sane PINFL check, though it is worth confirming.

The length text is written out twice in three languages, once for digits of the wrong length and once in the final branch. Since the final branch is about to take more input, I want one definition, placed next to errorPinfl and built the same way from SdkConfig.locale.language, so the two cases cannot drift apart. The strings themselves do not change. The header comment should also say which values pass silently, as that is the rule the old condition blurred. AuthScreen hands an instance to inputPassport.setFocusListener, and neither the constructor nor the invoke signature needs to move.

A test should call invoke(false) and pin "1A2345678" to the series message and "1A2" to the length message, alongside "12345" and "AB12", which keep the length message. It should also cover a PINFL that isPinflValid accepts and a good 9-character passport, both with an empty, hidden error. One case with invoke(true) is worth having too, to show that the newly reported values stay hidden while the field has focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized error message for the passport field from the current view model value and
  * shows it under the field. Checks run in order and the first match wins: an empty value, digits
- * of the wrong length, an invalid 14-character PINFL, then the series checks. English and Russian
- * have their own texts, and any other language uses the third text.
+ * of the wrong length, an invalid 14-character PINFL, then the series checks. Only an accepted
+ * all-digit PINFL or an accepted 9-character series and number passes without a message. English
+ * and Russian have their own texts, and any other language uses the third text.
  */
 package auth
 
@@ -28,6 +29,11 @@
             "ru" -> "Неверный ПИНФЛ"
             else -> "JSHSHIR noto'g'ri"
         }
+        val errorLength = when (SdkConfig.locale.language) {
+            "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
+            "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
+            else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+        }
         val error = when {
             passport.isEmpty() -> {
                 when (SdkConfig.locale.language) {
@@ -38,28 +44,20 @@
             }
             // Any all-digit value whose length isn't 14, e.g. "12345", gets the message asking for
             // 9 or 14 characters.
-            TextUtils.isDigitsOnly(passport) && passport.length != 14 -> {
-                when (SdkConfig.locale.language) {
-                    "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                    "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                    else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-                }
-            }
+            TextUtils.isDigitsOnly(passport) && passport.length != 14 -> errorLength
             // Reached by any 14-character value, digit-only or not, that isPinflValid rejects.
             passport.length == 14 && !passport.isPinflValid() -> errorPinfl
-            // A value whose first character isn't a letter gets no message here. So does a
-            // 9-character value, unless it starts with a letter and fails the series check. "AB12"
-            // skips this branch and falls to the length message below.
-            passport.firstOrNull()?.isLetter() in listOf(false, null) || passport.length == 9 -> {
-                if (passport.firstOrNull()?.isLetter() == true && !passport.isPassportSeriesAndNumberValid())
-                    errorPass
-                else ""
+            // All digits at this point means a 14-digit PINFL that isPinflValid accepted.
+            TextUtils.isDigitsOnly(passport) -> ""
+            // Nine characters must be a series and number that starts with a letter and passes the
+            // series check. "1A2345678" gets the series message.
+            passport.length == 9 -> {
+                if (passport.first().isLetter() && passport.isPassportSeriesAndNumberValid())
+                    ""
+                else errorPass
             }
-            else -> when (SdkConfig.locale.language) {
-                "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-            }
+            // Everything else, e.g. "AB12" or "1A2", fits neither form.
+            else -> errorLength
         }
         // The message is visible only when the field has no focus and an error was found.
         screen.tvErrorPassport.setVisible(hasFocus.not() && error.isNotEmpty())
